The colour strip spells out its 11-entry palette twice, once in each constructor, and the two copies have already drifted apart. The seventh entry is a different green depending on whether the view is created in code or inflated from a layout. The palette should be defined in exactly one place. Both construction paths should offer the colours the layout-inflated picker offers today. The touch handling and the black/white edge check should also read simply, and the colours produced for any touch position must stay the same.

Each constructor of ColorPicker does three things. It calls the matching ImageView super constructor, computes pickerHeight from 129dp, and assigns colors a fresh eleven-element literal array. The two literals are identical except for one entry. In the Context-only constructor the entry at position 6 is 0xFF2DFBAD. In the Context-plus-AttributeSet constructor it is 0xFF1CDCAD. Nothing in the code explains the difference, so it reads as a copy that was edited in one place and not the other. That is the cost of keeping the same table twice.

The fragments hold a ColorPicker field and only wire up a listener through setColorPickerCallBack. That pattern probably means the picker comes from a layout, which uses the AttributeSet constructor. So the 0xFF1CDCAD palette is most likely what users actually see. I am making it the single palette and dropping the other variant. The one visible effect is that a picker built with only a Context shows 0xFF1CDCAD instead of 0xFF2DFBAD for that band. Every other colour is unchanged.

I will move the table into one private static final array, PALETTE, and keep the existing colors field. The field stays because other classes in the package may read it; it is package-private and final, and I am not removing or renaming it. It gets a field initializer, PALETTE.clone(). The clone matters. Without it, every instance would share one mutable array, and any code that writes into colors would silently change all pickers. Today each instance owns its own array, and the clone keeps it that way. A field initializer runs before either constructor body, so the final field is still assigned exactly once on both paths.

I considered chaining the Context constructor to this(context, null) so that only one body remains. ImageView's own one-argument constructor probably delegates the same way. Still, I would rather not depend on that. Keeping each super call as it is leaves construction exactly as the framework does it now. Each constructor then keeps only its pickerHeight line, and a single repeated statement is not worth a helper method.

onTouchEvent currently switches on getAction with a case for ACTION_MOVE and an empty case for ACTION_DOWN. The empty case does nothing, so the switch amounts to one condition. It handles ACTION_MOVE and returns true for everything. A plain if on event.getAction() == MotionEvent.ACTION_MOVE says the same thing. The comparison is the same as before, including the raw getAction value, so any pointer-index bits are treated exactly as today. It still returns true unconditionally, so the view keeps consuming the whole gesture.

I am not adding a null check around colorPickedListener. One fragment passes null to setColorPickerCallBack while it swaps callbacks. How a move event between those calls should behave is a separate question from removing duplication, and quietly changing it does not belong here.

colorAt calls MiscUtil.dpToPxApp(5.0f) twice, once for the black band and once for the white band. I will compute it once into a local float, edgeHeight, and use it in both comparisons. The results cannot change. If dpToPxApp returns a float, the value is identical. If it returns an int, converting it to float is exact for pixel-sized values, and pickerHeight minus it equals the old integer difference. The integer-division band height stays exactly as it is, and so does the comment that explains it. It is the documented behaviour, and fixing it would move colour boundaries, which this task does not ask for.

Some worked values, assuming pickerHeight comes out as 387. That matches the example in the existing comment, with colorHeight 387 / 11 = 35. A touch at y = 100 gives index 2 and returns colors[11 - 1 - 2], which is colors[8] = 0xFFFFEA00, before and after. A touch at y = 150 gives index 4 and returns colors[6]. Today that is 0xFF2DFBAD for a code-built picker and 0xFF1CDCAD for an inflated one. Afterwards both return 0xFF1CDCAD. Assuming dpToPxApp(5.0f) is about 15 pixels at that density, y = 380 is at or above 387 minus that margin and still returns Color.WHITE. y = 10 still returns Color.BLACK.

The clamp keeps its current behaviour. Just above the white threshold, the integer-division height lets ypos / colorHeight reach 11 or more. The clamp folds that back to the last index, which gives colors[0], the red 0xFFF60808. The palette order is untouched, so the last entry still sits at the top of the strip, as the header comment says. The header's description of an 11-entry palette remains true.

The AttributeSet constructor carried a short Chinese comment on the 0xFF01A8FF entry. I keep it on the same entry in PALETTE, since it describes the colour, not the constructor. Nothing outside the class changes shape. The constructors, the colors field, colorAt, OnColorPickedListener and setColorPickerCallBack keep their signatures, so the fragments compile and behave as before.

A test should build one picker with each constructor and check that colors is equal element-wise across the two. It should also check that colors is not the same array object across two instances. For a fixed pickerHeight, it should pin colorAt at a few positions, such as y = 100 and y = 150 for 387. It should also cover both edge bands and a point just below the white threshold, to confirm that the clamp still returns colors[0].

@@ -16,56 +16,39 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 
 public class ColorPicker extends ImageView {
-    final int colors[];
+    private static final int[] PALETTE = new int[]{
+            0xFFF60808,
+            0xFFFB5487,
+            0xFFC73FFF,
+            0xFF836DF3,
+            0xFF188CFC,
+            0xFF01A8FF, // 蓝色
+            0xFF1CDCAD,
+            0xFFBBFF57,
+            0xFFFFEA00,
+            0xFFFF8E2A,
+            0xFFFD4811,
+    };
+
+    final int colors[] = PALETTE.clone();
     int pickerHeight;
     int selectedColor;
 
     public ColorPicker(Context context) {
         super(context);
         pickerHeight = StringUtils.dpToPx(context, 129.0f);
-        colors = new int[]{
-                0xFFF60808,
-                0xFFFB5487,
-                0xFFC73FFF,
-                0xFF836DF3,
-                0xFF188CFC,
-                0xFF01A8FF,
-                0xFF2DFBAD,
-                0xFFBBFF57,
-                0xFFFFEA00,
-                0xFFFF8E2A,
-                0xFFFD4811,
-        };
     }
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         pickerHeight = StringUtils.dpToPx(context, 129.0f);
-        colors = new int[]{
-                0xFFF60808,
-                0xFFFB5487,
-                0xFFC73FFF,
-                0xFF836DF3,
-                0xFF188CFC,
-                0xFF01A8FF, // 蓝色
-                0xFF1CDCAD,
-                0xFFBBFF57,
-                0xFFFFEA00,
-                0xFFFF8E2A,
-                0xFFFD4811,
-        };
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                selectedColor = colorAt(event.getY());
-                colorPickedListener.onColorPicked(selectedColor);
-                break;
-            case MotionEvent.ACTION_DOWN:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            selectedColor = colorAt(event.getY());
+            colorPickedListener.onColorPicked(selectedColor);
         }
         return true;
     }
@@ -75,10 +58,11 @@
         // example 387 / 11 = 35. Then y = 100 gives index 2 and returns colors[8]. The clamp below
         // keeps any index within the palette.
         float colorHeight = pickerHeight / colors.length;
-        if (ypos <= MiscUtil.dpToPxApp(5.0f)) {
+        float edgeHeight = MiscUtil.dpToPxApp(5.0f);
+        if (ypos <= edgeHeight) {
             return Color.BLACK;
         }
-        if (ypos >= pickerHeight - MiscUtil.dpToPxApp(5.0f)) {
+        if (ypos >= pickerHeight - edgeHeight) {
             return Color.WHITE;
         }
         int index = (int)(ypos / colorHeight);
